Restoring an ExternalEventModel from a bad parcel fails with a bare null error, an enum error that never mentions the model, or no error when the OpenAPI marker is neither 0 nor 1. Reject each case with an IllegalArgumentException naming the model and the bad field, so misaligned parcels can be diagnosed.

createFromParcel trusts the parcel in two spots. The type goes through ExternalEventType.valueOf(parcel.readString()!!), so a missing string gives a NullPointerException that says nothing about which field was absent. An unknown name gives valueOf's own IllegalArgumentException, which speaks of the enum but not of the model being restored. The marker before openAPIModel is only compared with 0, so any other integer counts as "a nested model follows". A misaligned parcel can therefore get past that point, and OpenAPIModel.CREATOR reads whatever comes next.

I keep IllegalArgumentException for all three failures, because the unknown-name case already throws it and any handler for that case stays valid. The visible differences are that a missing type no longer surfaces as a NullPointerException, and that a marker other than 0 or 1 now fails. Falling back to null or to a default type would hide the corruption, and the fields read afterwards would be just as unreliable. Wrapping valueOf in a try/catch would also work, but looking the constant up by name needs no exception to be caught and rethrown, and the comparison is still on the exact name.

Take a parcel whose first string is null: today the !! throws, whereas the new code reports "Cannot read ExternalEventModel: event type is missing". With a valid type and a marker of 7, the present code calls OpenAPIModel.CREATOR.createFromParcel, whereas the new code stops with "Cannot read ExternalEventModel: unexpected openAPIModel flag 7". Markers 0 and 1 still give null and the nested model respectively.

The type has to be read before the constructor call, but it is still the first read, so the positional order holds and the parcel format does not change. This matters beyond the class itself, since ConferenceRestart writes an ExternalEventModel into its own parcel and probably restores it through this creator. A test should pin a round trip with and without openAPIModel, and the exception type and message for a null type, an unknown type name and a marker of 7.

@@ -63,21 +63,28 @@
     class ParcelCreator: Parcelable.Creator<ExternalEventModel> {
         override fun createFromParcel(parcel: Parcel): ExternalEventModel {
 
-            // valueOf throws IllegalArgumentException on an unknown name. writeToParcel never
-            // writes a null type, so the !! only fails on a foreign or misaligned parcel.
+            // writeToParcel always writes a type name first, so a missing or unknown name means a
+            // foreign or misaligned parcel, or one written before a constant was renamed.
+            val typeName = requireNotNull(parcel.readString()) {
+                "Cannot read ExternalEventModel: event type is missing"
+            }
+            val eventType = ExternalEventType.values().find { it.name == typeName }
+                ?: throw IllegalArgumentException("Cannot read ExternalEventModel: unknown event type '$typeName'")
+
             return ExternalEventModel(
-                type = ExternalEventType.valueOf(parcel.readString()!!),
+                type = eventType,
                 code = parcel.readString(),
                 title = parcel.readString(),
                 message = parcel.readString(),
                 startDate = parcel.readString(),
                 userName = parcel.readString(),
-                openAPIModel = if(parcel.readInt() == 0) {
-                    null
-                } else {
+                // writeToParcel writes only 0 or 1 here, so any other flag means a misaligned parcel.
+                openAPIModel = when (val flag = parcel.readInt()) {
+                    0 -> null
                     // Consumes exactly the fields OpenAPIModel.writeToParcel wrote, leaving the
                     // parcel positioned after them.
-                    OpenAPIModel.CREATOR.createFromParcel(parcel)
+                    1 -> OpenAPIModel.CREATOR.createFromParcel(parcel)
+                    else -> throw IllegalArgumentException("Cannot read ExternalEventModel: unexpected openAPIModel flag $flag")
                 }
             )
         }
